Ad events reported before the Flutter side has registered its handler for the channel are lost. The reply saying that nobody handled the call is ignored, so early ad events, including revenue, silently go missing from the Flutter side's analytics. Such events should be kept in memory and delivered, oldest first and with unchanged content, once the Flutter side starts answering. An event whose handler ran and failed must not be sent twice. The number of waiting events must be limited, revenue events should be the last to be discarded, and every discarded event should be logged.

logEvent wraps the event name and the parameters in a two-key map and calls channel.invokeMethod with only the method name and that map. The two-argument form of invokeMethod takes no result callback, and the comment above the call says so: neither the reply nor an error is seen. As far as this class is concerned, an event is finished the moment it is handed to the channel.

That is fine once the Dart code has registered a handler, but not before. Flutter answers a call that has no handler with notImplemented, and here that answer goes nowhere. The plugin creates the object with EventLog(channel), probably while it attaches to the engine, and ads can start loading well before the Dart side gets around to setting its handler. The events most at risk are therefore the first ones of a session.

MethodChannel.Result already separates the three cases I need. success means that a handler took the event. error means that a handler ran and threw. notImplemented means that no handler processed the event, so sending it again cannot record it twice. Only the third case is safe to repeat, so only that case puts an event into heldEvents.

For error I deliberately do not resend. The handler may have stored the event before it failed, and a revenue event counted twice is worse than one that is visibly broken. However, an error still proves that a handler exists, so it triggers delivery of the waiting events just as success does. The failed event itself is treated as finished, which is also how it is treated today.

The next question is when to resend. A timer with delay would work, but it needs an interval and a limit on attempts, and it would keep poking a channel that may never get a handler. An answer from the Flutter side is a better signal, because it arrives exactly when a handler is known to be there. Recent Flutter versions also keep the newest unhandled message on a channel and deliver it when the handler is registered, so in the common case that one answer releases the rest without any new ad event.

Take a concrete session in which logEvent is called with "adRequest" and adid "a1" before a handler exists, and with "adShow" and adid "a1" afterwards. With the present lines, if the channel answers the first call with notImplemented, that answer is discarded and Flutter only ever sees adShow. With the new lines, notImplemented puts the adRequest map into heldEvents. When adShow is answered, resendHeldEvents sends the adRequest map again, with the same eventName and the same eventParam content.

This example also shows a consequence for the receiving side: adRequest arrives after adShow, although it happened first. Waiting events keep their order among themselves, but the event whose answer releases them is always ahead of them. I could restore full order by holding back every new event until the first answer, but then a handler that never answers would block everything. I prefer a late event to a blocked stream. adLoad carries start_time, which is read when reportAdEvent runs, so a resent adLoad still tells when it really happened.

I do not want to mark resent events with an extra key. The map with eventName and eventParam is what the Dart handler parses, and a new field could end up in whatever it forwards to. The payload therefore stays as it is, and the method name stays "logEvent".

Holding an event does raise one question about content. Today the caller's map goes into the wrapper by reference, which does little harm because the channel encodes it as soon as the coroutine runs. Once an event can wait, a caller that reuses its HashMap for something else would silently change the event that is still waiting. I therefore store HashMap(params) in the wrapper. The copy is made inside the coroutine, at the same point where the map is read for sending today, so the first send sees the same values as before.

Memory has to be bounded, because a Dart side that never implements logEvent answers every single event with notImplemented. I set the limit to 100 events in MAX_HELD_EVENTS, which should be ample for the start of a session and is small for maps with about a dozen short fields. A constructor parameter would also be possible, but no caller has a reason to choose a different number, and a constant leaves EventLog(channel) exactly as it is.

When the limit is exceeded, something has to go, and the events are not equally valuable. holdEvent adds the new event first and then removes the oldest one that is not adRevenue. With 100 adRevenue events waiting and an adClick coming in, the adClick itself is the first event of another kind, so it is the one dropped. If all 101 are adRevenue, indexOfFirst returns -1, maxOf turns that into 0, and the oldest goes. Each drop writes a line through AdLogger, so a missing handler no longer goes unnoticed.

Thread safety needs no lock. The scope runs its coroutines on Dispatchers.Main, and Flutter delivers channel replies on the platform's main thread, so heldEvents is only ever touched there. sendToFlutter can therefore be called straight from a reply without another launch. logEvent still returns at once, because its work stays inside scope.launch.

resendHeldEvents copies the list and clears it before it sends anything. An event that again gets notImplemented, for instance because the Dart side has dropped its handler, then goes back into an empty or partly filled list instead of one that is being iterated. There is no endless loop either: an unhandled event only returns to the list, and nothing is sent again until some other event is answered. If the list is empty, an answer does nothing, which is the normal state for most of a session.

A test should use a fake channel that captures the Result callback, with Dispatchers.Main replaced by a test dispatcher. It should check that notImplemented followed by a success on a later event resends the first map once, with equal content even if the caller has changed its own map in between. It should also check that error never causes a resend of the failed event, that two waiting events go out oldest first, and that the 101st waiting event pushes out the oldest one that is not adRevenue. The waiting events live only in memory, so those still unsent when the process ends are lost, as they are now.

@@ -3,7 +3,9 @@
  * numeric step and an AdEventData into a flat map of named fields, filling each missing value with
  * a default, and passes it to logEvent. logEvent wraps the map with the event name and invokes the
  * channel's "logEvent" method from a coroutine on the main dispatcher. Every call to reportAdEvent
- * first writes one line through AdLogger, whatever the step.
+ * first writes one line through AdLogger, whatever the step. An event that arrives before the
+ * Flutter side has registered a handler is held in memory and sent again once the Flutter side
+ * answers another event.
  */
 package ads
 
@@ -19,22 +21,55 @@
      * SupervisorJob keeps one failed send from cancelling the scope, so later events still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Events that no Flutter handler has taken yet, oldest first. Only the main thread touches this
+     * list, because the coroutines of scope and the channel replies both run there.
+     */
+    private val heldEvents = ArrayList<HashMap<String, Any>>()
+
+    private companion object {
+        /**
+         * Keeps memory bounded when the Flutter side never registers a handler.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
+
     fun logEvent(eventName: String, params: HashMap<String, Any>) {
-        // Each event is sent in its own coroutine on the main thread, which Flutter channels require,
-        // so calls return at once.
+        // Each event is first sent in its own coroutine on the main thread, which Flutter channels
+        // require, so calls return at once.
         scope.launch {
 
             // The channel receives a two-key map: eventName holds the name, and eventParam holds
-            // the caller's map nested inside.
+            // a copy of the caller's map nested inside. With the copy, a held event keeps its
+            // content even if the caller changes its map later.
             val eventParams = HashMap<String, Any>()
             eventParams["eventName"] = eventName
-            eventParams["eventParam"] = params
-            // No result callback is passed, so the Flutter reply, or any error it returns, is not
-            // seen here.
-            channel.invokeMethod(
-                "logEvent", eventParams
-            )
+            eventParams["eventParam"] = HashMap(params)
+            sendToFlutter(eventParams)
         }
+    }
+
+    /**
+     * Sends one wrapped event and acts on the Flutter reply. Must be called on the main thread.
+     */
+    private fun sendToFlutter(event: HashMap<String, Any>) {
+        channel.invokeMethod("logEvent", event, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                resendHeldEvents()
+            }
+
+            // An error means that a handler ran and failed. It may have recorded the event already,
+            // so this event is not sent again, but the held ones can go out now.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                resendHeldEvents()
+            }
+
+            // No handler processed the event, so sending it again later cannot record it twice.
+            override fun notImplemented() {
+                holdEvent(event)
+            }
+        })
     }
 
     /**
@@ -55,7 +90,8 @@
                 // back to empty text.
                 eventParams["med_source"] = logParam?.network ?: "0"
                 // start_time is the device clock in milliseconds when reportAdEvent runs, taken
-                // before the send is queued.
+                // before the send is queued, so an adLoad that is sent again later keeps its
+                // original time.
                 eventParams["start_time"] = System.currentTimeMillis()
                 logEvent("adLoad", eventParams)
             }
@@ -175,4 +211,29 @@
 
         }
     }
+
+    /**
+     * Keeps an unhandled event for later. Above MAX_HELD_EVENTS the oldest event that is not
+     * adRevenue is dropped; if all of them are adRevenue, the oldest one is dropped.
+     */
+    private fun holdEvent(event: HashMap<String, Any>) {
+        heldEvents.add(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            // indexOfFirst gives -1 when only adRevenue events are held, which becomes index 0.
+            val index = heldEvents.indexOfFirst { it["eventName"] != "adRevenue" }
+            val dropped = heldEvents.removeAt(maxOf(index, 0))
+            AdLogger.log("dropped unhandled event: $dropped")
+        }
+    }
+
+    /**
+     * Called when the Flutter side has answered an event, which shows that its handler is there.
+     */
+    private fun resendHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        // The list is cleared first, because an event that is again unhandled returns to it.
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        events.forEach { sendToFlutter(it) }
+    }
 }
